When the result request succeeds at the transport level but the reply cannot be used, the caller is never told. This happens when the body is empty, when "data" is missing or is not an object, or when it does not map onto JiSuanJieGuoBean. The exception is printed and the screen waiting for the result just sits there. The caller should get a failure in these cases, with a text a user can read and the underlying error string. A good reply and a network failure must behave exactly as before.

Today onSuccess logs the raw reply and pulls out the "data" object with getJSONObject. It then hands that object's text to JsonUtil.json2pojo and passes the bean to callback.onSuccess. Four catch blocks, for JSONException, JsonMappingException, JsonParseException and IOException, each only call e.printStackTrace(). The method's own documentation says so: an unparsable reply leaves the callback uncalled. The onFailed branch is the only path that reaches callback.onFailed, and it covers transport failures only.

For a caller that shows a result screen, that silence is the real gap. The request has finished and nothing will ever arrive. A loading state opened before the call has no way to end, and the user gets no message. The activity that uses this service passes an anonymous BaseCallBackObject<JiSuanJieGuoBean>, so it already has an onFailed path. All it needs is for this file to use it.

Some concrete replies show the problem. An empty string fails inside new JSONObject("") with a JSONException. A reply like {"code":1} without "data" makes getJSONObject("data") throw a JSONException. So does {"code":0,"data":null}. Each of these prints a stack trace and ends there. A null body is worse. The JSON parser is not written to accept null, so it probably fails with a NullPointerException, which none of the four catches handle. For all of these I want callback.onFailed to be called once. The reply {"code":0,"data":{...}} must still map and reach onSuccess exactly as now.

I handle the empty case before parsing. If t is null or only whitespace, the method reports a fixed empty-reply text with the error string "reply is empty" and returns. It never calls the parser. That gives the user a clearer message than a generic parse error, and it removes the null path that would otherwise escape as an unchecked exception. Every other bad reply goes through the existing catch blocks. Each catch keeps its printStackTrace and additionally reports a parse-failure text, passing e.toString() as the error string, so the caller can log the detail.

I keep the four separate catches rather than folding them into one broad catch. They mirror the checked exceptions the code already declares it expects. A broad catch of Exception would also swallow runtime errors thrown from the caller's own onSuccess, because callback.onSuccess sits inside the same try. Those errors should keep propagating as they do today. For the same reason I leave the success path and the comment about serialising "data" untouched. Both are still accurate.

The reporting goes through one small private helper. It logs through LogUtil.d, as the file already does for the raw reply, and then calls callback.onFailed. The two user-facing texts are private constants next to the fields, in Chinese like the existing network-error text. For the error type I reuse BaseCallBackObject.ERROR_TYPE_NET, the only type this code path already uses. BaseCallBackObject probably defines other types. Guessing at a name I cannot confirm would risk breaking the build, and the message text already tells a parse failure apart from a network failure. If a dedicated type turns out to exist, switching the helper to it is a one-line follow-up.

The network-failure branch stays as it is, with the same fixed text and the same forwarding of error. onCancel also stays silent. A cancellation is usually started by the caller, so calling back would be surprising, and the documentation keeps saying so. The method's javadoc currently promises silence for unparsable replies, and the class header says nothing about them. The javadoc has to be rewritten, because that promise becomes false.

Some callers may rely on silence today, perhaps treating "no callback" as "nothing to show". From the visible usage that looks unlikely, since the activity clearly has a failure handler. Any such caller will now see an onFailed call for empty or malformed replies. That is a behaviour change a caller would notice, and it is the point of the task. A caller's onSuccess is still never called with a bean built from a bad reply.

A test should feed the AjaxCallBack's onSuccess directly and cover each case. A good reply should reach onSuccess once and never onFailed. An empty string and a null body should each reach onFailed once, with the empty-reply text and the error "reply is empty". {"code":1} and {"code":0,"data":null} should reach onFailed once with the parse-failure text and an error string naming JSONException. A "data" object whose field types do not match JiSuanJieGuoBean should take the mapping-exception path with the same text. Finally, the test should check that onFailed with a transport error still produces the network-error text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a computed result for one shop. The single method posts the token and shop id through a
  * BaseDaoNet created in the constructor, using the timeout inherited from BaseService. The reply
- * is delivered only through the caller's BaseCallBackObject.
+ * is delivered only through the caller's BaseCallBackObject; an empty or unreadable reply is
+ * reported there as a failure instead of being dropped.
  */
 package com.garrofen.yyqg.service;
 
@@ -26,6 +27,9 @@
 public class JiSuanJieGuoService extends BaseService {
 	private Context mContext;
 	private BaseDaoNet mBaseDaoNet;
+	// Texts shown to the user when the request itself worked but its reply cannot be used.
+	private static final String MSG_EMPTY_REPLY = "计算结果为空，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "计算结果解析失败，数据异常";
 
 	public JiSuanJieGuoService(Context context) {
 		super();
@@ -34,8 +38,9 @@
 	}
 	/**
 	 * Posts token and shopid to urlJiexiao and maps only the reply's "data" object to
-	 * JiSuanJieGuoBean. A failed request reaches onFailed; a cancelled or unparsable reply leaves
-	 * the callback uncalled.
+	 * JiSuanJieGuoBean. A failed request reaches onFailed with a network-error text. An empty reply,
+	 * or one whose "data" object is missing or cannot be mapped, also reaches onFailed, with its own
+	 * text and the parser's error string. A cancelled request still leaves the callback uncalled.
 	 */
 	public synchronized void getJiSuanJieGuoData(String urlJiexiao,String token, String shopid,
 			final BaseCallBackObject<JiSuanJieGuoBean> callback) {
@@ -46,6 +51,12 @@
 					@Override
 					public void onSuccess(String t) {
 						LogUtil.d("计算结果返回的结果是："+t);
+						// An empty body would otherwise fail inside the JSON parser, or escape
+						// every catch below when it is null; tell the caller directly.
+						if (t == null || t.trim().length() == 0) {
+							reportParseFailure(callback, MSG_EMPTY_REPLY, "reply is empty");
+							return;
+						}
 						try {
 							// Only the "data" object is kept. For a reply like
 							// {"code":0,"data":{...}}, the inner object is serialized back to text
@@ -55,13 +66,18 @@
 							callback.onSuccess(json2pojo);
 							
 						} catch (JSONException e) {
+							// Also covers a missing or non-object "data" field.
 							e.printStackTrace();
+							reportParseFailure(callback, MSG_PARSE_FAILED, e.toString());
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
+							reportParseFailure(callback, MSG_PARSE_FAILED, e.toString());
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							reportParseFailure(callback, MSG_PARSE_FAILED, e.toString());
 						} catch (IOException e) {
 							e.printStackTrace();
+							reportParseFailure(callback, MSG_PARSE_FAILED, e.toString());
 						}
 					}
 
@@ -84,4 +100,14 @@
 				});
 	}
 
+	/**
+	 * Tells the caller that a reply arrived but could not be turned into a JiSuanJieGuoBean.
+	 * The only error type this service reports is reused; the message tells the cases apart.
+	 */
+	private void reportParseFailure(BaseCallBackObject<JiSuanJieGuoBean> callback,
+			String message, String error) {
+		LogUtil.d("计算结果无法使用：" + message + "，" + error);
+		callback.onFailed(BaseCallBackObject.ERROR_TYPE_NET, message, error);
+	}
+
 }
